When a server answers a request with a 301 or 302, the engine hands back a small generated XML document with a result of 1. The caller gets no way to tell that this happened or where the server was pointing. A genuine 200 body and a redirect look the same from outside. The Location header, which may be relative, is thrown away.

After each call, callers should be able to read the status code of the last response, whether it was a redirect, and the absolute redirect target. The stream they get back today should stay as it is.

Today executeHttpRequest turns each response into one of three outcomes. A 200 gives the entity stream. A 301 or 302 gives a generated XML stream, a lottery element holding a result of 1. Any other status throws ServerErrorException carrying the code. Redirect following is switched off when the client is built, so both redirect codes reach the switch. The engine already keeps per-response details for callers to read afterwards: length and the wapWML flag. The status code is a local variable, and the response headers are only examined for Content-Type and Set-Cookie.

That leaves a real gap for redirects. The stream a caller gets from a 302 can't be told apart from a 200 whose body happens to match the generated XML. The Location header, the one thing a redirect carries, is never read. A caller that wants to react to a redirect can't: by showing a login page, retrying against the new address, or just logging where it was sent. Exceptions already cover error statuses, so the missing piece is the two success-like paths.

I want to record two more things per call, in the same style as length and wapWML. One is the status code of the last response. The other is the redirect target, as an absolute URL. I'll add three getters: one for the status code, one boolean for whether it was a 301 or 302, and one for the target. The generated XML stays exactly as it is. Callers probably parse that document and treat result 1 as success, and changing it would alter a format the rest of the app depends on. The new details are purely additive.

I also considered turning redirect following back on. That would change what every caller gets for a 301 or 302, from the XML stream to the target's body, and the client is clearly built to stop at redirects on purpose. Another option is to replace the XML with the Location value. That breaks the format for the same reason. Recording the data beside the unchanged result is the only version that leaves existing callers alone.

The Location header may be relative. Older servers sent absolute URLs, but current HTTP allows a reference like "/login" or "../login". Handing back a bare relative path would force every caller to redo URL resolution against a request URL it may no longer hold. So I'll resolve it in the engine. The two-argument java.net.URL constructor takes the request URL as context and the header value as spec. If the spec is absolute, the context is ignored. If it is relative, it is resolved by the usual rules. That needs an import of java.net.MalformedURLException, since URL is already imported.

The resolution must never throw. It runs inside the inner try, where any stray exception becomes a NetworkErrorException. A strange Location header would then turn a redirect that works today into a failure. I'll put it in a small static helper, resolveLocation. It returns null for a missing header, a null value or a blank value. It trims the value and catches MalformedURLException, falling back to the trimmed raw value, so the caller still sees what the server sent. The request URL has already been accepted by HttpGet or HttpPost, so it is well formed as a URI. URL can still reject an unknown protocol, and the catch covers that. I take only the first Location header with getFirstHeader, which is on every Apache HttpMessage. A response with several Location headers is malformed anyway.

Both fields need a clear lifetime. wapWML is cleared at the start of each call, and I'll do the same for the status code (back to -1) and the redirect target (back to null). The reset goes right after wapWML = false, before the empty-URL check. That way a call that returns null for a blank URL doesn't leave the previous call's redirect visible. Same for a call that fails with a timeout before any status line arrives. That differs on purpose from length, whose comment says non-200 statuses leave the old value in place. I leave length alone because AbstractRequester reads getLength, and I don't want to change what it sees.

The status code is stored right after it is read from the status line, before the switch. It is then set for all three outcomes. For an error status the caller can read it from the engine as well as from ServerErrorException.getHttpCode, which stays unchanged. For a 200 it is 200. For a redirect it is 301 or 302, and the boolean getter is just a comparison against HttpStatus.SC_MOVED_PERMANENTLY and SC_MOVED_TEMPORARILY. The local int statusCode in executeHttpRequest would shadow a field of the same name, so the field is lastStatusCode to keep the two apart.

Take a GET whose request URL ends in /app/user/info and whose 302 carries a Location of "../login". Today the caller gets the XML stream with result 1, wapWML reflects the Content-Type, and nothing else is recorded. Afterwards the same stream comes back. getLastStatusCode is 302, the redirect check is true, and getRedirectLocation gives the same scheme and host with path /app/login. If the Location is already absolute, it is returned unchanged apart from trimming. If the header is absent, the target is null and the status is still 302.

For a plain 200 on a second call with the same engine, the stream, the length, the cookie handling and wapWML all behave as before. The status reads 200 and the redirect target is null, even if the previous call was a redirect, because of the reset. For a 500, ServerErrorException is thrown as before, and the engine afterwards reports 500 with no target. For a timeout, the NetworkTimeoutException is unchanged and the status reads -1.

Threading is the same as for the existing per-response fields. They are plain instance fields written by the calling thread and read by it after the call returns. abort from another thread doesn't touch them. I don't make them volatile, to match wapWML and length. The engine is probably used one call at a time per instance, as AbstractRequester does.

The comments need to follow the new behaviour. The class header says the engine records the response length and WML flag for the caller. That becomes the length, WML flag, status code and redirect target. The comment before httpClient.execute explains that 301 and 302 reach the switch instead of being followed. I'll extend it to say the status is recorded first. Each new field and getter gets a comment stating when it is cleared and what null or -1 mean. The redirect case gets a note that the XML is kept deliberately.

Tests should pin down several things. A relative Location resolves against the request URL. An absolute one comes back as given. A missing or blank header gives null without any exception. An unresolvable value comes back raw rather than throwing. The generated XML stream for 301 and 302 is byte for byte what it was. After a 200 following a redirect, the target is null and the status is 200. After a blank URL or a connect timeout, the status is -1. ServerErrorException still carries the code and body for other statuses. getLength and isWapWML behave exactly as before, since AbstractRequester depends on both.

@@ -3,9 +3,9 @@
  * construction, and turns each response into an InputStream or an exception. The client's
  * parameters add a WAP proxy when the device is on a WAP APN. Its https scheme uses
  * MySSLSocketFactory, which is backed by the platform's default trust manager. executeHttpRequest
- * keeps the last request in httpRequest so abort can cancel it, and records the response length
- * and WML flag for the caller to read afterwards. Checked exceptions leave it undeclared through
- * sneakyThrow.
+ * keeps the last request in httpRequest so abort can cancel it, and records the response length,
+ * WML flag, status code and, for 301 and 302, the absolute redirect target for the caller to read
+ * afterwards. Checked exceptions leave it undeclared through sneakyThrow.
  */
 package com.common.push.net;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -98,6 +99,17 @@
      */
     private boolean wapWML = false;
     /**
+     * HTTP status code of the last response, or -1 when the last call got no response (empty URL
+     * or a failure before the status line arrived); cleared at the start of each request.
+     */
+    private int lastStatusCode = -1;
+    /**
+     * Absolute target of the last 301 or 302 response, resolved against the request URL when the
+     * Location header is relative; null for any other outcome or when the header is missing.
+     * Cleared at the start of each request.
+     */
+    private String redirectLocation = null;
+    /**
      * The request most recently built by executeHttpRequest, kept so abort can reach it from
      * outside the call.
      */
@@ -111,6 +123,29 @@
 
 	public long getLength() {
         return length;
+    }
+
+    /**
+     * Status code of the response to the last executeHttpRequest call, -1 if there was none.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * True when the last call got a 301 or 302, in which case executeHttpRequest returned the
+     * generated XML stream rather than a server body.
+     */
+    public boolean isRedirected() {
+        return lastStatusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || lastStatusCode == HttpStatus.SC_MOVED_TEMPORARILY;
+    }
+
+    /**
+     * Where the last 301 or 302 pointed, as an absolute URL when it could be resolved, or null.
+     */
+    public String getRedirectLocation() {
+        return redirectLocation;
     }
 
     private HttpClient httpClient;
@@ -160,6 +195,10 @@
         try {
             InputStream inputStream = null;
             wapWML = false;
+            // Status and redirect target describe only the current call, so they are cleared
+            // before anything can return or throw.
+            lastStatusCode = -1;
+            redirectLocation = null;
 
             // A null, empty or blank URL returns before any request is built, so httpRequest still
             // refers to the previous request.
@@ -208,9 +247,11 @@
                 }
 
                 // Redirect following is turned off in createHttpClient, so 301 and 302 responses
-                // reach the switch below instead of being followed.
+                // reach the switch below instead of being followed. The status is recorded first
+                // so callers can read it whichever branch is taken.
                 HttpResponse response = httpClient.execute(httpRequest);
                 int statusCode = response.getStatusLine().getStatusCode();
+                lastStatusCode = statusCode;
                 Header[] contentTypes = response.getHeaders("Content-Type");
                 if (contentTypes != null) {
                     for (Header t_header : contentTypes) {
@@ -248,6 +289,10 @@
 
                     case HttpStatus.SC_MOVED_PERMANENTLY:
                     case HttpStatus.SC_MOVED_TEMPORARILY: {
+                        // Keep the target for the caller; the generated XML below stays as it is
+                        // so callers that only read the stream see no difference.
+                        redirectLocation = resolveLocation(hrd.getUrl(),
+                                response.getFirstHeader("Location"));
                         // 替换XML供应用使用
                         XmlSerializer serializer = Xml.newSerializer();
                         StringWriter writer = new StringWriter();
@@ -343,6 +388,25 @@
     }
 
     /**
+     * Turns a redirect's Location header into an absolute URL. A relative value is resolved
+     * against the request URL; a value that cannot be resolved is kept as sent, and a missing or
+     * blank header gives null. Never throws, so a bad header cannot turn the redirect into a
+     * NetworkErrorException.
+     */
+    private static String resolveLocation(String requestUrl, Header location) {
+        if (location == null || location.getValue() == null
+                || location.getValue().trim().length() == 0) {
+            return null;
+        }
+        String value = location.getValue().trim();
+        try {
+            return new URL(new URL(requestUrl), value).toString();
+        } catch (MalformedURLException e) {
+            return value;
+        }
+    }
+
+    /**
      * 创建连接
      */
     private static final HttpsURLConnection createHttpsConnection(String path, byte[] data, Server server) {
